The widget's load method is hard to follow. Whether the widget is valid is set separately in each branch, the normal path is nested inside a condition with its fallback far below, and the payload log link is one very long expression mixed into the loading of counts. Please make the flow read straight through, with validity decided once and the link's parameters kept apart. Messages, counts, link text and failure behaviour must stay exactly as they are.

onLoad does three jobs in one nested block. It checks whether an install date string was read, it picks a message and loads the counts from that date, and it assembles a link to the payload log. The condition lastInstalledVSUDateString.length() > 0 is effectively the definition of valid, yet the code states it three times: in the if, as valid = true in one branch and as valid = false in the other. The second assignment even needs a comment explaining that it prevents an earlier true from surviving a later load.

Assigning valid directly from the length check removes that need. The flag is then written on every load from the value just read, so no branch can forget it. With the flag settled, the empty case becomes a short early exit that sets the unableToDisplay message and returns, and the normal path loses a level of nesting. I considered keeping the if/else and only dropping the two assignments, but the fallback would still sit a long way from the condition it belongs to.

The link is the other awkward part. Its parameters are concatenated inside two nested calls on a single line, including the time range, the first search slot, an encoded label, the raw [LINKTEXT] token and the detected criteria. I want that string in a private method of its own, with the comment about the encoded label and slot 1 moved next to it. The split "EQUAL" literal can simply join the text before it, since the resulting characters are identical. I leave the two setting reads inline: a shared helper would save little and would need a parameter type that I would first have to check in SystemSettingHidden.

Order matters for failures. Today valid becomes true and the version message is set before Long.parseLong runs, so a stored value of "abc" throws NumberFormatException with both already in place. The new sequence keeps that: valid, then message, then the parse. The link text is still built only after counterPayloads is assigned, and its parts are evaluated in the same order, from and to first, then the label, then the criteria. The new method declares throws Exception because URLEncoder.encode with a charset name has a checked exception and onLoad already lets everything through.

With "1000", the present lines set valid to true, format the newFiltersSinceVSU message and pass a Date one second after the epoch; the new lines do the same. With "", the present lines go to the else branch, set valid to false and choose the unableToDisplay message; the new lines compute false from the length, choose that same message and return. For the link, a range from 0 to 1000 gives a string starting "from=0&to=1000&searchOpen=true" both ways, and a label such as "Payload filter" is encoded as "Payload+filter+" before [LINKTEXT].

A test should pin down a reload: first with "1000", then with the setting emptied, expecting isValid to go from true to false and the message to switch. Neither version touches counterPayloads or the screen path in the empty case, so values from an earlier load stay there as they do now. A second test could compare the whole link parameter string for a fixed range and locale, because a lost ampersand is the likeliest slip in this kind of move. Nothing changes for callers of getMessage or isValid.

@@ -25,23 +25,19 @@
         String lastInstalledVSUDateString = Settings.loadSystemSetting(SystemSettingHidden.lastInstalledVSUDate, getConnection()).getValueAsString();
         // An empty string means no install date is recorded, and the check must come first because
         // Long.parseLong throws NumberFormatException on an empty string.
-        if (lastInstalledVSUDateString.length() > 0) {
-            valid = true;
-            message = rm.format("all.widget.top5LatestPayloadFilters.newFiltersSinceVSU", new Object[]{Settings.loadSystemSetting(SystemSettingHidden.lastInstalledVSUVersion, getConnection()).getValueAsString()});
-            // The setting is read as epoch milliseconds, so "1000" becomes one second after the
-            // epoch; non-numeric text throws out of onLoad.
-            Date lastInstalledVSUDate = new Date(Long.parseLong(lastInstalledVSUDateString));
+        // Assigned on every load, so clearing the setting makes a later load report invalid again.
+        valid = lastInstalledVSUDateString.length() > 0;
+        if (!valid) {
+            message = rm.getString("all.widget.top5LatestPayloadFilters.unableToDisplay");
+            return;
+        }
+        message = rm.format("all.widget.top5LatestPayloadFilters.newFiltersSinceVSU", new Object[]{Settings.loadSystemSetting(SystemSettingHidden.lastInstalledVSUVersion, getConnection()).getValueAsString()});
+        // The setting is read as epoch milliseconds, so "1000" becomes one second after the
+        // epoch; non-numeric text throws out of onLoad.
+        Date lastInstalledVSUDate = new Date(Long.parseLong(lastInstalledVSUDateString));
 
-            counterPayloads = NetworkCounterUtilities.getCounterPayloadFilter2sDetected(this.getTimeFilter(true), this.getHostFilter(), this.getTagFilter(), this.getLimitFilter(5), new PayloadOptionsFilter(), rm.getLocale(), this.getConnection(), lastInstalledVSUDate);
-            // The search value is the localized payload-filter label plus a space, URL-encoded,
-            // followed by the raw [LINKTEXT] token; the detected criteria start at slot 1.
-            this.setScreenPath(screenPathForHostFilter("PayloadLogs", "from=" + from.getTime() +"&to="+to.getTime()+ "&searchOpen=true&searchActive_0=true&searchColumn_0=summaryReason&searchType_0=" + "EQUAL" + "&searchQuery_0=" + URLEncoder.encode(rm.getString("all.payloadLog.payloadFilter") + " ", "UTF-8") + "[LINKTEXT]&" + WidgetLinkUtilities.getPayloadLogSearchCriteriaForDetected(rm, 1)));
-        } else {
-            // valid is reset here, so a later load after the setting is cleared reports invalid
-            // again instead of keeping the earlier true.
-            valid = false;
-            message = rm.getString("all.widget.top5LatestPayloadFilters.unableToDisplay");
-        }
+        counterPayloads = NetworkCounterUtilities.getCounterPayloadFilter2sDetected(this.getTimeFilter(true), this.getHostFilter(), this.getTagFilter(), this.getLimitFilter(5), new PayloadOptionsFilter(), rm.getLocale(), this.getConnection(), lastInstalledVSUDate);
+        this.setScreenPath(screenPathForHostFilter("PayloadLogs", payloadLogSearchParameters()));
     }
 
     public String getMessage() {
@@ -52,4 +48,13 @@
         return valid;
     }
 
+    // The search value is the localized payload-filter label plus a space, URL-encoded,
+    // followed by the raw [LINKTEXT] token; the detected criteria start at slot 1.
+    private String payloadLogSearchParameters() throws Exception {
+        return "from=" + from.getTime() + "&to=" + to.getTime()
+                + "&searchOpen=true&searchActive_0=true&searchColumn_0=summaryReason&searchType_0=EQUAL"
+                + "&searchQuery_0=" + URLEncoder.encode(rm.getString("all.payloadLog.payloadFilter") + " ", "UTF-8") + "[LINKTEXT]&"
+                + WidgetLinkUtilities.getPayloadLogSearchCriteriaForDetected(rm, 1);
+    }
+
 }
